When a player kills a horse with the zombie arm, the horse becomes a zombie horse. The death is cancelled, so nothing it carried is dropped, and the conversion keeps no equipment. A tamed horse turns into a wild zombie horse that its owner can no longer ride. Its saddle and horse armor are simply deleted.

Converting a horse should behave like converting a villager, which carries its state over. A tamed horse should stay tamed by the same owner. A saddle should stay on the zombie horse. Armor should drop on the ground instead of vanishing.

`death` cancels the `LivingDeathEvent` whenever `convert` returns a mob. Cancelling the death is what keeps the source from dying normally. It also skips everything a normal death does, including dropping the mob's loot and gear. For villagers that costs nothing, because `convert` copies villager data, gossip, trades and experience onto the zombie villager. For horses, `convert` only calls `source.convertTo(type, false)` and `finalizeSpawn`, and its comment says the `false` means equipment is not carried over. So horse armor sitting in the body slot is discarded with the source. The saddle lives in the horse's own inventory, not an equipment slot, so it vanishes too. Tameness and owner are never copied, so the zombie horse comes out wild.

Take a tamed horse wearing a saddle and iron horse armor, killed by its owner with the arm. Today the result is an untamed zombie horse with no owner and no saddle, and no items on the ground. The player has lost a saddle and a piece of armor, and cannot ride the result. After the fix the zombie horse is tamed, owned by the same player and saddled, and the iron horse armor lies where the horse stood. An untamed, unsaddled, unarmored horse gives a plain wild zombie horse either way.

One option is to pass `true` to `convertTo` so equipment is kept. That would move the armor in the body slot onto a zombie horse, which is not meant to wear armor. It still would not cover the saddle or tameness, which are not equipment. I prefer to keep `false` and handle the horse state explicitly, next to the villager block that already does the same job for villagers. It goes inside an `if` on `source instanceof AbstractHorse` and `converted instanceof AbstractHorse`. Only `EntityType.HORSE` ever maps to a horse target, so in practice this only covers horse to zombie horse. The `AbstractHorse` pattern just gives access to the shared methods.

For tameness I copy `isTamed()` with `setTamed(true)`, and copy the owner with `getOwnerUUID()` and `setOwnerUUID(...)`. Both are guarded by the source being tamed, so a wild horse never gains a null owner or a tamed flag. For the saddle I check `isSaddled()` on the source and call `equipSaddle(new ItemStack(Items.SADDLE), null)` on the zombie horse. The horse's inventory field is not reachable from this package, so I give it a fresh saddle rather than the original stack. A saddle carries no state worth preserving. Passing `null` as the sound source keeps the conversion silent. For armor I read `getBodyArmorItem()` from the source. The source is already discarded, but its fields are still readable. If the stack is not empty, I spawn a copy with `spawnAtLocation` on the converted mob, which stands where the horse did.

This runs after `finalizeSpawn`, so nothing in spawn finalization can reset the copied state. It also runs before `EventHooks.onLivingConvert`, so listeners of that event see the zombie horse in its final state, just as they do for zombie villagers.

Beyond the new block, the code needs imports for `AbstractHorse`, `ItemStack` and `Items`. The comment on `convertTo` is no longer the whole story about gear, so it should say the horse's gear is handled further down. The file header says only villager state is carried over, which becomes false, so it should mention horses too. The return value of `convert` and the cancel decision in `death` do not change.

A test should convert a tamed, saddled, armored horse and check four things. The result should be tamed, report the same owner UUID and be saddled. Exactly one item entity holding the armor should appear at the horse's position. A second case should convert a wild, bare horse and check that the zombie horse is untamed, has no owner and no saddle, and that no items drop. Villager conversion should keep its current behaviour.

@@ -2,7 +2,7 @@
  * Turns a mob killed by a player's direct hit, with a zombie arm in the main hand, into its zombie
  * form instead of letting it die. death filters the kill and cancels the death when convert
  * succeeds. convert picks the target type, asks NeoForge whether the conversion may happen,
- * replaces the mob, finalizes its spawn and carries villager state over.
+ * replaces the mob, finalizes its spawn and carries villager and horse state over.
  */
 package dev.dalteto.legacy;
 
@@ -13,10 +13,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,7 +52,8 @@
                 : source instanceof Villager ? EntityType.ZOMBIE_VILLAGER : null;
         if (type == null || !EventHooks.canLivingConvert(source, type, timer -> {})) return null;
 
-        // false means the source's equipment is not carried over.
+        // false means the source's equipment is not carried over; a horse's saddle and armor are
+        // handled below, since the cancelled death never drops them.
         Mob converted = source.convertTo(type, false);
         if (converted == null) return null;
         // Zombie villagers get group data marking them as adults with jockeys allowed.
@@ -62,6 +66,16 @@
             zombie.setTradeOffers(villager.getOffers().copy());
             zombie.setVillagerXp(villager.getVillagerXp());
         }
+        // A tamed horse keeps its owner and saddle, and armor the zombie horse does not wear is dropped.
+        if (source instanceof AbstractHorse horse && converted instanceof AbstractHorse zombieHorse) {
+            if (horse.isTamed()) {
+                zombieHorse.setTamed(true);
+                zombieHorse.setOwnerUUID(horse.getOwnerUUID());
+            }
+            if (horse.isSaddled()) zombieHorse.equipSaddle(new ItemStack(Items.SADDLE), null);
+            ItemStack armor = horse.getBodyArmorItem();
+            if (!armor.isEmpty()) zombieHorse.spawnAtLocation(armor.copy());
+        }
         EventHooks.onLivingConvert(source, converted);
         return converted;
     }
